The payment response bean holds the seven payment parameters as loose public strings, and every caller that starts a payment has to gather them by hand. That means remembering that the package value sits in packageX, checking each one for null or empty, and parsing timestamp itself. The bean should hand back the present parameters under their JSON names in a fixed order, say which ones are missing, and read timestamp as a number when asked. The JSON format must stay exactly as it is, and sign must be passed through as received, never recomputed or checked.

Today PayInfoBean is a plain Gson target. Its envelope has code, message, data and version. DataBean carries seven string payment parameters: appid, partnerid, prepayid, noncestr, timestamp, sign, and the one whose JSON key is package. Because package is a Java keyword, that value lives in a field named packageX, mapped through SerializedName. The class has no behaviour at all. Its header says every field is public and unchecked. The comments on sign and timestamp say the values are stored exactly as received.

That leaves a real gap for the one job this bean exists for, which is starting a payment. Any caller that hands these parameters on to a payment request has to do several things itself. It has to list all seven. It has to translate packageX back to package. It has to decide what to do with a null, and it has to parse timestamp if it needs a number. Each caller that does this can get the list or the key name wrong. Nothing in the class tells you which parameters a given response actually carried.

I want DataBean to expose three read-only views. The first is a map of the present parameters keyed by their JSON names, in one fixed order. The second is a list of the JSON names whose values are null or empty. The third is timestamp read as a long. On top of those, a small check on PayInfoBean answers whether the response has a data block with all seven parameters present. None of this touches the fields. Gson keeps reading and writing the same keys and values.

I key the map by JSON names rather than field names, because a payment request is built from the wire names. Otherwise the packageX to package mapping would have to be repeated at every call site. I use a LinkedHashMap with a fixed key order: appid, partnerid, prepayid, package, noncestr, timestamp, sign. That way iteration is deterministic and matches the order in which I declare the names. I do not sort the keys or attach any signing meaning to the order. Deciding how sign relates to the other values is outside this class, and the sign comment already says nothing here recomputes or checks it. I keep that statement and extend it to say the value is handed back unchanged with the others.

The key names become public static final constants on DataBean, plus a private array that fixes the order. The constants matter because callers will look values up in the returned map, and a typo in "package" is exactly the kind of error this change should remove. I am fairly sure Gson skips static fields under its default exclusion of static and transient modifiers, so these constants do not show up in serialised JSON. If some caller builds its Gson with a custom modifier exclusion, that still has to be checked. Methods never take part in Gson's field mapping.

A private switch over the key maps each JSON name to its field, so package maps to packageX. Both the map builder and the missing-parameter check go through this switch, so there is one place that ties wire names to fields. I use switch on a String and the diamond operator, which stay within what an Android or Java 7 style codebase accepts. The helper sits at the end of DataBean, after the nested ObjBean.

Null and empty are not treated the same, on purpose. The map leaves out a parameter whose value is null, because putting null values into a request map is rarely what a caller wants. It keeps an empty string, because that is what was received, and the class's stance is to hold values as they arrive. The missing list is stricter: it counts both null and empty as missing, because an empty appid is no more usable than an absent one. A caller that wants to refuse incomplete data checks the missing list or the completeness flag. A caller that just wants what is there takes the map. The map is wrapped as unmodifiable so it reads as a snapshot, not as a way to edit the bean. The missing list is a fresh ArrayList each time, so callers can keep it freely.

Here is an example. Suppose appid is "a1", partnerid is null, prepayid is "p9", packageX is "prepay_id=p9", noncestr is "n", timestamp is "1690000000" and sign is "S". Today a caller reads seven fields and has to notice partnerid itself. With the change, the map holds six entries, in the order appid, prepayid, package, noncestr, timestamp, sign, with package giving "prepay_id=p9". The missing list is just "partnerid", the completeness check on DataBean is false, and so is the check on PayInfoBean.

Timestamp stays a String field. Changing its type would change how Gson reads values like " 1690000000 " or a non-numeric value, and the response format may depend on that. Instead a getter trims the text and parses it with Long.parseLong. It returns -1 when timestamp is null, empty after trimming, or not a valid long. For " 1690000000 " the field still holds the padded text, while the getter returns 1690000000. For "abc" the field holds "abc" and the getter returns -1. I name it getTimestampAsLong rather than anything mentioning seconds, because the class does not say what unit the value is in. One edge case is worth noting in the doc: a received "-1" is indistinguishable from the failure value. I accept that because a real payment timestamp will not be negative. I update the timestamp comment to mention the getter while keeping the statement that the field holds the exact received text.

The envelope-level check does not consult code. The class assigns no meaning to code's values, and guessing a success value would invent a contract. It only says that data is non-null and every parameter is present. When data is null it returns false, and no exception is thrown.

I also considered reading goods_info as JSON, or cross-checking amounts on ObjBean. The first would need a guess at the item structure. The second would need business rules for totalPrice that nothing here states. Both would put meaning into the order record that the class deliberately leaves out, so the change stays on the payment parameters. The file header gets a sentence describing the new helpers and stating that they only read fields and leave the JSON mapping alone. Without that, "all fields are public and unchecked" would read as if the class had no behaviour.

The change needs imports from java.util: ArrayList, Collections, LinkedHashMap, List and Map. They go in a separate group after the existing Gson import, which matches the usual style for such files. No existing field, name or annotation changes, so any code that reads fields directly keeps working unchanged.

Tests should pin down several cases. With all seven values set, the map has seven entries in the declared order, under the key package with packageX's value, and the missing list is empty. A null partnerid is dropped from the map and reported as missing. An empty noncestr stays in the map as "" but is still reported as missing. The returned map rejects put. The timestamp getter returns the parsed value for padded digits and -1 for null, "", and "12x". The envelope check is false when data is null and true only for a complete DataBean. A Gson round trip of a populated bean should produce the same JSON keys as before, with no constant names appearing.

@@ -3,11 +3,19 @@
  * Gson's SerializedName. An envelope of code, message and version wraps a DataBean. DataBean
  * carries string parameters (appid, partnerid, prepayid, noncestr, timestamp, package and sign)
  * beside an ObjBean that holds the order record. All fields are public and unchecked, and any left
- * unset stay null, 0, 0.0 or false.
+ * unset stay null, 0, 0.0 or false. DataBean can also hand the payment parameters back keyed by
+ * their JSON names, report which of them are missing, and read timestamp as a number; these
+ * helpers only read the fields and never change what Gson reads or writes.
  */
 package com.elsatec.yuyi.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PayInfoBean {
 
@@ -16,14 +24,36 @@
     public DataBean data;
     public String version;
 
+    /**
+     * Reports whether the response carries a data block with every payment parameter present.
+     * code is not consulted, since this class gives its values no meaning.
+     */
+    public boolean hasCompletePayParams() {
+        return data != null && data.isPayParamsComplete();
+    }
+
 
     public static class DataBean {
 
+        /** JSON key names of the payment parameters, as used by getPayParams(). */
+        public static final String KEY_APPID = "appid";
+        public static final String KEY_PARTNERID = "partnerid";
+        public static final String KEY_PREPAYID = "prepayid";
+        public static final String KEY_PACKAGE = "package";
+        public static final String KEY_NONCESTR = "noncestr";
+        public static final String KEY_TIMESTAMP = "timestamp";
+        public static final String KEY_SIGN = "sign";
+
+        private static final String[] PAY_PARAM_KEYS = {
+                KEY_APPID, KEY_PARTNERID, KEY_PREPAYID, KEY_PACKAGE,
+                KEY_NONCESTR, KEY_TIMESTAMP, KEY_SIGN
+        };
+
         public ObjBean obj;
 
         /**
          * sign is stored as received; nothing here recomputes or checks it against the other
-         * parameters.
+         * parameters, and getPayParams() hands it back unchanged with them.
          */
         public String sign;
 
@@ -34,11 +64,62 @@
         public String noncestr;
         /**
          * timestamp, like the other parameters, is a String, so it keeps the exact text received
-         * rather than a parsed number.
+         * rather than a parsed number; getTimestampAsLong() reads it as a number on demand.
          */
         public String timestamp;
         public String partnerid;
         public String prepayid;
+
+        /**
+         * Returns the payment parameters that are present, keyed by their JSON names (package
+         * rather than packageX) in the order of PAY_PARAM_KEYS. A parameter whose value is null
+         * is left out; an empty string is kept as received. The map cannot be modified.
+         */
+        public Map<String, String> getPayParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (String key : PAY_PARAM_KEYS) {
+                String value = getPayParam(key);
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
+            return Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Returns the JSON names of the payment parameters that are null or empty, in the same
+         * order as getPayParams(), or an empty list when all are present.
+         */
+        public List<String> getMissingPayParams() {
+            List<String> missing = new ArrayList<>();
+            for (String key : PAY_PARAM_KEYS) {
+                String value = getPayParam(key);
+                if (value == null || value.isEmpty()) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        public boolean isPayParamsComplete() {
+            return getMissingPayParams().isEmpty();
+        }
+
+        /**
+         * Reads timestamp as a whole number, ignoring surrounding whitespace. Returns -1 when
+         * timestamp is null, empty or not a valid long, so a received "-1" cannot be told apart
+         * from a failure. The field itself is left untouched.
+         */
+        public long getTimestampAsLong() {
+            if (timestamp == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(timestamp.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         public static class ObjBean {
 
@@ -161,5 +242,26 @@
 
 
         }
+
+        private String getPayParam(String key) {
+            switch (key) {
+                case KEY_APPID:
+                    return appid;
+                case KEY_PARTNERID:
+                    return partnerid;
+                case KEY_PREPAYID:
+                    return prepayid;
+                case KEY_PACKAGE:
+                    return packageX;
+                case KEY_NONCESTR:
+                    return noncestr;
+                case KEY_TIMESTAMP:
+                    return timestamp;
+                case KEY_SIGN:
+                    return sign;
+                default:
+                    return null;
+            }
+        }
     }
 }
